The map search screen repeats the same four-step error dialog setup in two places: once for a server error list and once for an empty reply. It also fetches the error list twice. Both paths should share one way of showing these messages, so they cannot drift apart.

`onDataReceived` shows a dialog in two situations. When the reply has an `error_list`, it sets an empty title on `helper2`, sets the first entry as the message, sets the OK label and calls `showDialog(0)`. When the reply is null, it runs the same four calls with "Search Error" and a fixed message. Only the title and message differ. The error branch also looks the list up a second time with `search.getJSONArray("error_list")`, although it already holds that array in `e`.

I want one private method that takes a title and a message, fills in `helper2`, sets the OK label and shows dialog 0. Both branches then become a single call. I could instead build a shared "show error and return" path inside `onDataReceived`. But the error branch returns early while the null branch sits in the `else`, so a small helper fits their shapes with the least disturbance. The OK label and dialog id 0 stay fixed inside it, because no caller varies them.

Using `e.getString(0)` instead of fetching the list again reads the same array, so it gives the same message. One small difference comes from the order of evaluation. Today an empty error list sets the title to "" first, and only then does `getString(0)` throw into the catch, which treats it as no error. With the new code, the argument is evaluated before the helper runs, so an empty list leaves `helper2` untouched. Every dialog path sets its own title before showing anything, so this is probably harmless, but it is worth knowing. The comment about the empty list throwing stays true and stays next to the call.

Examples: a reply of {"error_list":["Bad location"]} still shows a dialog with an empty title, the message "Bad location" and an OK button, and then stops before the property code. A null reply still shows "Search Error" with "Could not find any properties near you!". A test should pin down both dialog texts. It should also check that {"error_list":[]} with a `property_list` still adds the pins.

@@ -100,12 +100,9 @@
         		JSONArray e = search.getJSONArray("error_list");
         		
         		if (e != null) {
-        			this.helper2.setDialogTitle("");
         			// An empty error list makes getString(0) throw, and that same catch lets
         			// processing continue.
-        			this.helper2.setDialogMessage(search.getJSONArray("error_list").getString(0));
-        			this.helper2.setDialogPositiveLabel("OK");
-        			this.showDialog(0);
+        			this.showMessageDialog("", e.getString(0));
         			return;
         		}
         	} catch (Exception ex) {
@@ -168,11 +165,19 @@
         	}
         } else {
         	// A null reply shows a dialog saying no properties were found.
-        	this.helper2.setDialogTitle("Search Error");
-        	this.helper2.setDialogMessage("Could not find any properties near you!");
-        	this.helper2.setDialogPositiveLabel("OK");
-        	this.showDialog(0);
+        	this.showMessageDialog("Search Error", "Could not find any properties near you!");
         }
+    }
+    
+    /**
+     * Fills in the shared dialog helper with the given title and message and shows dialog 0
+     * with an OK button.
+     */
+    private void showMessageDialog(String title, String message) {
+    	this.helper2.setDialogTitle(title);
+    	this.helper2.setDialogMessage(message);
+    	this.helper2.setDialogPositiveLabel("OK");
+    	this.showDialog(0);
     }
     
     @Override
